The episode paging in the video detail model only opens on one page. After a parse it lands on the first page or on the page with the latest episode, and it reports how many 60-episode pages exist. Nothing in the model can say which page is showing, move to another page by its index, or give a range label for a page. Every screen has to redo the page arithmetic with setBegin and setEnd. The model should own page selection and labels, so the begin and end values sent in the episode request always match the page shown.

Today the model pages episodes in blocks of 60 in three places. computeEpisodeCount divides curEpisode by 60 and rounds up. computeBeginEnd picks the opening page: 0 to 60 for a finished series, or the page holding the latest episode for an unfinished one. setEnd clamps a requested end to curEpisode. The literal 60 appears in the first two, in the field defaults and in reset. After that, the only way to move is through the raw setters setBegin and setEnd. The model knows how many pages there are, but it never records which one is current.

That gap matters because the episode request sends getBegin and getEnd as its beg and end parameters. The series view reads getCurEpisode and getEpisodeCount, so it probably rebuilds page boundaries and labels on its own. Any page switch then depends on the caller getting the same multiplication and the same clamp right. Clamping is the easy step to miss: setEnd clamps, but nothing stops a caller from setting a begin that lies past curEpisode.

Here is an example with an unfinished series and curEpisode "125". parse leaves episodeCount at 3, beginEpisode at 120 and endEpisode at 125, but nothing tells a caller that this is page index 2. To show the first page, a caller must call setBegin(0) and setEnd(60) and must also know that this is page 0. With curEpisode "120", the exact-multiple rule in computeBeginEnd sets temp to 1, so begin is 60, end is 120 and the count is 2. The caller has to know this special case too, or its page index will be off by one.

I want the model to keep a current page index. I also want a way to select a page by index, step to the next or previous page, ask whether those steps are possible, and get a range label for each page. The bounds the request sends then come from the same code that counts the pages.

First, the 60 becomes a single private constant, PAGE_SIZE. The page-selection code needs the size too, and one constant keeps the count, the opening page and the selected page in agreement. The value stays 60, so episodeCount, beginEpisode and endEpisode come out exactly as before for every input.

Next comes a currentPage field, starting at 0. computeBeginEnd already works out the page it opens on, so it records that page: 0 for a finished series and for the empty or non-numeric fallback. For an unfinished series the page is last / PAGE_SIZE - temp, where temp is 1 only on an exact multiple above zero. That gives page 2 for "125", page 1 for "120" and page 0 for "0". Its begin stays (last / PAGE_SIZE - temp) * PAGE_SIZE, so the page and the bounds always agree. updateMaxEpisode runs through computeBeginEnd, so a refreshed max_episode moves the current page to the new latest episode. That matches how it already resets the bounds, and I update its comment to say so.

setBegin is the older entry point, and callers still use it. I keep it as it is and add one step: it sets currentPage to begin / PAGE_SIZE, or to 0 for a negative begin. That way a caller that still sets bounds by hand and then asks for the next page moves from the right place. setEnd keeps its body and its logging. It does not change the page, because an end alone does not pick a page, and I say so in its javadoc.

selectPage(page) checks the index against max(episodeCount, 1). The floor of one page matters: computeEpisodeCount gives 0 for curEpisode "0", and page 0 should still be selectable there, matching the 0-to-0 bounds computeBeginEnd gives an unfinished series in that case. For a valid index, begin becomes page * PAGE_SIZE and end becomes (page + 1) * PAGE_SIZE, clamped to curEpisode. An index out of range, or a page past 0 whose clamped end is not above its begin, returns false and leaves the page and both bounds alone. The second check guards against a stale episodeCount. reset sets curEpisode to "0" without recomputing the count, as its comment says, so after a reset the count can still claim pages that no longer hold any episodes.

The clamp needs care. I could call setEnd from selectPage, but setEnd prints a stack trace for every non-numeric curEpisode. The label code calls the clamp once per page, so that noise would repeat. I add a small helper that parses curEpisode quietly. It returns null when the text is empty or not a number, and the clamp applies only when it returns a value. That covers the same cases as setEnd. Integer.valueOf fails on empty and non-numeric text, where setEnd keeps the requested end, and clamps on any parseable number, including "0". setEnd itself stays untouched, so its logs and results do not change.

getPageLabel(page) gives a range starting from 1: begin + 1, a dash, and the clamped end. For "125" that gives "1-60", "61-120" and "121-125". For "120" it gives "1-60" and "61-120". For a non-numeric curEpisode the count falls back to 1 and the clamp does not apply, so the single label is "1-60". An index out of range, or a page whose clamped end is not above its begin, gives an empty string. This covers curEpisode "0", which would otherwise produce the meaningless "1-0". getPageLabels returns one label for each selectable page, so a view can fill a page picker straight from the model.

nextPage and previousPage are selectPage on currentPage plus or minus one, so they inherit its range checks and return false at either end. hasNextPage and hasPreviousPage answer the same questions without moving. For "125" opened at page 2, hasNextPage is false. previousPage moves to begin 60 and end 120, and after that hasNextPage is true again.

reset already puts beginEpisode at 0 and endEpisode at 60. It now also puts currentPage back at 0, so the index matches the restored bounds. The rest of reset behaves as before, including leaving episodeCount unrecomputed, and I extend its comment to name the page. The class header gains a sentence about page selection and labels. The field comment on the bounds now names the page setters as well as computeBeginEnd.

Nothing a caller uses today changes. getBegin, getEnd, getEpisodeCount and getCurEpisode return the same values after parse, updateMaxEpisode, setBegin, setEnd and reset. Only the new page methods and the page index are new.

A test should check the page and bounds after parse for "125", "120", "0", "" and a finished series. It should check that selectPage(0) on "125" gives 0 to 60 and selectPage(2) gives 120 to 125. It should check that selectPage(3) and selectPage(-1) return false and keep the bounds. The label arrays for "125" and "120" should be exact, and curEpisode "0" should give a single empty label. After setBegin(60), nextPage should land on 120. After reset with a stale count, selectPage(1) should be rejected.

@@ -4,7 +4,8 @@
  * picks the current site, computeEpisodeCount and computeBeginEnd derive 60-episode paging from
  * curEpisode, and matchSeason finds the season name before values are copied into the session.
  * parseEpisodes, updateMaxEpisode and parseYears handle later replies for the episode list, a
- * refreshed episode count and the year list. Mode is set only by init, and parse, setCurrentSite,
+ * refreshed episode count and the year list. The current page can then be moved by index, and each
+ * page has a range label such as "61-120". Mode is set only by init, and parse, setCurrentSite,
  * parseEpisodes and parseYears branch on it, so init is meant to run before parse.
  */
 package com.baidu.video.model;
@@ -25,6 +26,12 @@
 
     private static final String TAG = VideoInfo2.class.getSimpleName();
 
+    /**
+     * Number of episodes on one page; the page count, the opening page and page selection all use
+     * it.
+     */
+    private static final int PAGE_SIZE = 60;
+
     private String videoId;
 
     private String title;
@@ -104,17 +111,23 @@
     private int mode;
 
     /**
-     * Bounds of the episode page to show; they stay 0 to 60 until computeBeginEnd or the setters
-     * change them.
+     * Bounds of the episode page to show; they stay 0 to 60 until computeBeginEnd, the setters or
+     * the page selection methods change them.
      */
     private int beginEpisode = 0;
 
-    private int endEpisode = 60;
+    private int endEpisode = PAGE_SIZE;
 
     /**
      * Page count derived from curEpisode; it is 1 when curEpisode is empty or not a number.
      */
     private int episodeCount = 1;
+
+    /**
+     * Index of the page being shown, counted from 0; computeBeginEnd, setBegin, reset and the page
+     * selection methods keep it in step with beginEpisode.
+     */
+    private int currentPage = 0;
 
     private String seasonName = "";
 
@@ -167,7 +180,7 @@
         try {
             if (!StringUtil.isEmpty(curEpisode)) {
                 int last = Integer.parseInt(curEpisode);
-                episodeCount = last / 60 + (last % 60 != 0 ? 1 : 0);
+                episodeCount = last / PAGE_SIZE + (last % PAGE_SIZE != 0 ? 1 : 0);
                 return;
             }
         } catch (NumberFormatException e) {
@@ -181,27 +194,31 @@
         // Finished series always open on the first page, 0 to 60. For an unfinished one,
         // curEpisode 125 gives begin 120 and end 125; for 120 the exact multiple sets temp to 1,
         // so begin is 60 rather than an empty page starting at 120. Empty or non-numeric text
-        // falls back to 0 to 60.
+        // falls back to 0 to 60. The current page follows begin: 2 for 125, 1 for 120 and 0 for
+        // a finished series or the fallback.
         if (isFinished()) {
+            currentPage = 0;
             beginEpisode = 0;
-            endEpisode = 60;
+            endEpisode = PAGE_SIZE;
         } else {
             try {
                 if (!StringUtil.isEmpty(curEpisode)) {
                     int last = Integer.parseInt(curEpisode);
                     int temp = 0;
-                    if (last % 60 == 0 && last / 60 > 0) {
+                    if (last % PAGE_SIZE == 0 && last / PAGE_SIZE > 0) {
                         temp = 1;
                     }
-                    beginEpisode = (last / 60 - temp) * 60;
+                    currentPage = last / PAGE_SIZE - temp;
+                    beginEpisode = currentPage * PAGE_SIZE;
                     endEpisode = last;
                     return;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            currentPage = 0;
             beginEpisode = 0;
-            endEpisode = 60;
+            endEpisode = PAGE_SIZE;
         }
     }
 
@@ -230,14 +247,19 @@
         return seasonName;
     }
 
+    /**
+     * Stores the page begin as given and moves the current page to the page it falls on; a
+     * negative begin counts as page 0.
+     */
     public void setBegin(int begin) {
         beginEpisode = begin;
+        currentPage = begin < 0 ? 0 : begin / PAGE_SIZE;
         DebugLog.info(TAG, "setBegin.begin=" + begin);
     }
 
     /**
      * Clamps the page end to curEpisode: setEnd(60) with curEpisode "45" stores 45. If curEpisode
-     * is not a number, the requested end is stored unchanged.
+     * is not a number, the requested end is stored unchanged. The current page is not moved.
      */
     public void setEnd(int end) {
         DebugLog.info(TAG, "setEnd.end=" + end);
@@ -251,6 +273,106 @@
             e.printStackTrace();
         }
         endEpisode = end;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages that can be selected; at least 1, so page 0 stays selectable when
+     * curEpisode is "0" and episodeCount is 0.
+     */
+    private int selectablePages() {
+        return Math.max(episodeCount, 1);
+    }
+
+    /**
+     * Moves to the page with the given index, counted from 0: begin becomes page * 60 and end the
+     * next multiple of 60, clamped to curEpisode the way setEnd clamps. With curEpisode "125",
+     * page 0 gives 0 to 60 and page 2 gives 120 to 125. An index outside the page count, or a page
+     * past 0 that holds no episodes, returns false and keeps the page and bounds.
+     */
+    public boolean selectPage(int page) {
+        DebugLog.info(TAG, "selectPage.page=" + page);
+        if (page < 0 || page >= selectablePages()) {
+            return false;
+        }
+        int begin = page * PAGE_SIZE;
+        int end = pageEnd(page);
+        if (page > 0 && end <= begin) {
+            return false;
+        }
+        currentPage = page;
+        beginEpisode = begin;
+        endEpisode = end;
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < selectablePages();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    public boolean nextPage() {
+        return selectPage(currentPage + 1);
+    }
+
+    public boolean previousPage() {
+        return selectPage(currentPage - 1);
+    }
+
+    /**
+     * Range label for a page, with episodes counted from 1: curEpisode "125" gives "1-60",
+     * "61-120" and "121-125". An index outside the page count, or a page with no episodes, gives
+     * an empty string.
+     */
+    public String getPageLabel(int page) {
+        if (page < 0 || page >= selectablePages()) {
+            return "";
+        }
+        int begin = page * PAGE_SIZE;
+        int end = pageEnd(page);
+        if (end <= begin) {
+            return "";
+        }
+        return new StringBuilder(String.valueOf(begin + 1)).append("-").append(end).toString();
+    }
+
+    /**
+     * One label for each selectable page, in page order.
+     */
+    public String[] getPageLabels() {
+        String[] labels = new String[selectablePages()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPageLabel(i);
+        }
+        return labels;
+    }
+
+    // End of a page, clamped to curEpisode when it is a number, as setEnd does
+    private int pageEnd(int page) {
+        int end = (page + 1) * PAGE_SIZE;
+        Integer last = parseLastEpisode();
+        if (last != null && end > last.intValue()) {
+            return last.intValue();
+        }
+        return end;
+    }
+
+    // curEpisode as a number, or null when it is empty or not a number
+    private Integer parseLastEpisode() {
+        if (StringUtil.isEmpty(curEpisode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(curEpisode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -622,8 +744,9 @@
 
     public void updateMaxEpisode(JSONObject jsonObject) {
         // Finds the incoming site whose url equals the current site's url and takes its
-        // max_episode as the new curEpisode, then recomputes the page count and bounds. No match
-        // or an empty value leaves all state unchanged.
+        // max_episode as the new curEpisode, then recomputes the page count, bounds and current
+        // page, so a page chosen by index gives way to the page holding the new latest episode.
+        // No match or an empty value leaves all state unchanged.
         String maxEpisodeString = null;
         DebugLog.info(TAG, "cursiteUrl=" + getSiteUrl());
         if (jsonObject.has("sites")) {
@@ -664,17 +787,18 @@
     }
 
     public void reset() {
-        // Clears the per-video lists and restores default paging; curEpisode becomes "0" without
-        // episodeCount being recomputed, and seasons, years, year, seasonName and currentSiteIndex
-        // keep their values.
+        // Clears the per-video lists and restores default paging, with the current page back at
+        // 0; curEpisode becomes "0" without episodeCount being recomputed, and seasons, years,
+        // year, seasonName and currentSiteIndex keep their values.
         playSession.getEpisodes().clear();
         sites.clear();
         directors = null;
         types = null;
         actors = null;
         areas = null;
+        currentPage = 0;
         beginEpisode = 0;
-        endEpisode = 60;
+        endEpisode = PAGE_SIZE;
         curEpisode = "0";
         maxEpisode = "0";
     }
